In the shop group list, a group with fewer than three shops still has all three logo slots, left as the row layout declares them. Those empty slots carry tap handlers that look up a shop that is not there, so tapping one crashes the screen if the slot shows. A group with no shop list at all has the same problem on every slot. Slots without a shop should show nothing and ignore taps, keeping their space so the row does not shift. Filled slots should keep showing and opening their own shop.

Today getView inflates a fresh shop2_list_item row, finds the three logo views and sizes all of them with Util.measureSize2. It then looks at listshop. When the list has one, two, or more than two entries, it sets one, two, or three logos VISIBLE respectively and loads their images through ImageLoader. When listshop is null or empty, nothing is touched, and the comment says so: the logos stay as the layout declares them.

The tap handling is separate from that. All three logos always get a click listener, and each one reaches into the captured list by a fixed index: img1 uses listshop.get(0), img2 uses listshop.get(1), img3 uses listshop.get(2). Nothing ties a listener to whether its slot was filled. For a group with one shop, img2 and img3 still have listeners that call get(1) and get(2) on a one-element list. If the layout leaves those views visible and clickable, which is probably the case since the code only ever sets VISIBLE and never hides anything, a tap throws an IndexOutOfBoundsException. For a group whose getLists() returns null, any logo tap throws a NullPointerException.

So the visible state and the click state of a slot are decided in two places that do not agree. The size ladder also repeats the same two lines of work for a slot in every branch that fills it, and the listeners sit apart from that binding. The wanted behaviour is simple: a slot is either backed by a shop, in which case it shows that shop's logo and opens that shop, or it is empty, in which case it shows nothing and does nothing.

I want one place that decides a slot's state. I will put the three logo views into an array on the ViewHolder, next to the existing img1, img2 and img3 fields. Those fields stay as they are, because other code in the package may probably still refer to them. Then I loop over the slots. I add a constant, LOGO_SLOTS, set to 3, so the loop bound says what it means instead of repeating a bare number. Inside the loop, each slot is measured exactly as before. If its index is below the shop count, it is bound to that shop. Otherwise it is hidden.

Binding moves into a small private helper, bindLogo, which takes the view and the ShopItem. It sets the view VISIBLE, loads logoImageUrl2 through the same ImageLoader.Imager call as today, and attaches a listener that starts ECShopsDetailsActivity with "info.entry" set to that shop. The listener now captures the ShopItem itself rather than listshop plus an index. That means the shop a logo opens is the one whose image it shows, and a tap can no longer index past the end of the list.

The shop is now read when the row is built, not when the logo is tapped. If the group's list were mutated in place between binding and tapping, the old code would open whatever sat at that index at tap time, while the new code opens the shop that was drawn. That matches what the user sees, so I am comfortable with the difference. The extra is still a ShopItem, so putExtra picks the same overload as before and ECShopsDetailsActivity receives the same kind of value.

For empty slots I choose INVISIBLE over GONE. All three logos are measured with measureSize2 regardless of content, which suggests the row is laid out as a fixed grid of three. INVISIBLE keeps the space, so a group with one shop still puts its logo in the first position, with the same spacing as a full group, and the header image and name do not jump around between rows. GONE would collapse the slots, and depending on the layout weights that could stretch or re-centre the remaining logos. I also clear the listener and set the view not clickable. On a freshly inflated view that is mostly belt and braces. But it states the intent directly, and it keeps holding if rows are ever recycled through convertView later.

A null shop list is treated as a count of zero. So a group with no list now gets three invisible, inert slots instead of whatever the layout declares with crashing listeners. This is the one visible difference for empty groups. The comment that described the old "left as the layout declares them" behaviour becomes false, so I replace it with a comment in the loop that explains why empty slots keep their space. I also adjust the class comment at the top, which currently says each logo opens the shop at its position. It now also says that slots without a shop are hidden and ignore taps.

I considered simply wrapping each of the three existing listeners in a bounds check. That would stop the crash, but it leaves the ladder of size comparisons and the separate listener blocks in place, and an empty slot would still show as tappable with nothing happening. I also considered guarding the whole block with a null check on listshop. That covers only one of the two failure cases. The loop handles both with a single condition, i < shopCount.

A few cases to trace. A group with two shops, before: img1 and img2 are VISIBLE with logos, img3 is at layout default with a listener calling listshop.get(2), which throws on a two-element list. After: img1 and img2 are VISIBLE with logos and open shops 0 and 1, while img3 is INVISIBLE and not clickable. A group with five shops behaves as it does today: the first three logos show and open shops 0, 1 and 2, and the other two shops are reachable only through the header image. A group with null getLists(), before: any tap on a logo throws a NullPointerException. After: no logo shows or reacts.

The header image listener that opens Shop2DetailActivity with the group's id and name is untouched. So are the name text and the single shared hold field, which is still replaced at the start of every getView. The only caller constructs the adapter with a context and the item list, and that constructor does not change. Nothing outside this class needs to change, and no new imports are required, since ShopItem, ImageView, Intent and the ImageLoader are all already imported.

A test, probably a Robolectric one against a tiny list, should pin down a few things. For groups of size zero, one, two, three and four, and for a null list, the number of VISIBLE logo views should be the smaller of the shop count and three. The remaining logo views should be INVISIBLE and report not clickable. Performing a click on each visible logo should start ECShopsDetailsActivity with "info.entry" equal to the ShopItem at the matching position. Performing a click on an invisible slot should start nothing and throw nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per shop group, with the group name, up to three shop logos, and a header image.
- * Each logo opens ECShopsDetailsActivity for the shop at its position. The header image opens
+ * Logo slots without a shop are hidden (keeping their space) and ignore taps; each filled logo
+ * opens ECShopsDetailsActivity for the shop at its position. The header image opens
  * Shop2DetailActivity with the group's id and name. Rows are inflated anew on every getView call,
  * and a single holder field is reused for the row being built.
  */
@@ -33,6 +34,8 @@
 
 	private Context context;
 	private ArrayList<AllDataItem> items;
+	/** Number of logo slots in each row of shop2_list_item. */
+	private static final int LOGO_SLOTS = 3;
 	public MyListAdapter(Context context, ArrayList<AllDataItem> items) {
 		this.context=context;
 		this.items=items;
@@ -63,58 +66,25 @@
 		hold.img1=(ImageView) convertView.findViewById(R.id.shop2_img1);
 		hold.img2=(ImageView) convertView.findViewById(R.id.shop2_img2);
 		hold.img3=(ImageView) convertView.findViewById(R.id.shop2_img3);
+		hold.logos=new ImageView[]{hold.img1, hold.img2, hold.img3};
 		hold.tv=(TextView) convertView.findViewById(R.id.shop2_ls_tv);
 		hold.img=(ImageView) convertView.findViewById(R.id.shop2_ls_img);
 		hold.tv.setText(item.getName());
-		// All three logo views are sized by measureSize2 whether or not a shop fills them.
-		Util.measureSize2(context, hold.img1);
-		Util.measureSize2(context, hold.img2);
-		Util.measureSize2(context, hold.img3);
-		// A null or empty shop list leaves all three logos as the layout declares them, with no
-		// image loaded.
-		if (listshop != null) {
-			if (listshop.size() == 1) {
-				hold.img1.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().DisplayImage(new ImageLoader.Imager(listshop.get(0).logoImageUrl2,hold.img1));
-			}else if (listshop.size() == 2) {
-				hold.img1.setVisibility(View.VISIBLE);
-				hold.img2.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().DisplayImage(new ImageLoader.Imager(listshop.get(0).logoImageUrl2,hold.img1));
-				ImageLoader.getInstance().DisplayImage(new ImageLoader.Imager(listshop.get(1).logoImageUrl2,hold.img2));
-			}else if (listshop.size() > 2) {
-				hold.img1.setVisibility(View.VISIBLE);
-				hold.img2.setVisibility(View.VISIBLE);
-				hold.img3.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().DisplayImage(new ImageLoader.Imager(listshop.get(0).logoImageUrl2,hold.img1));
-				ImageLoader.getInstance().DisplayImage(new ImageLoader.Imager(listshop.get(1).logoImageUrl2,hold.img2));
-				ImageLoader.getInstance().DisplayImage(new ImageLoader.Imager(listshop.get(2).logoImageUrl2,hold.img3));
+		// All three logo views are sized by measureSize2 whether or not a shop fills them, so the
+		// row keeps its layout when some slots stay empty. A null shop list counts as empty.
+		int shopCount = listshop == null ? 0 : listshop.size();
+		for (int i = 0; i < LOGO_SLOTS; i++) {
+			ImageView logo = hold.logos[i];
+			Util.measureSize2(context, logo);
+			if (i < shopCount) {
+				bindLogo(logo, listshop.get(i));
+			} else {
+				// No shop for this slot: keep its space but show nothing and ignore taps.
+				logo.setVisibility(View.INVISIBLE);
+				logo.setOnClickListener(null);
+				logo.setClickable(false);
 			}
 		}
-		// Logo n opens the shop at index n-1 of the list captured for this row.
-		hold.img1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent(context,ECShopsDetailsActivity.class);
-				intent.putExtra("info.entry", listshop.get(0));
-				context.startActivity(intent);
-			}
-		});
-		hold.img2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent(context,ECShopsDetailsActivity.class);
-				intent.putExtra("info.entry", listshop.get(1));
-				context.startActivity(intent);
-			}
-		});
-		hold.img3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent(context,ECShopsDetailsActivity.class);
-				intent.putExtra("info.entry", listshop.get(2));
-				context.startActivity(intent);
-			}
-		});
 		// The header image leads to the full list for this group; Shop2DetailActivity parses "id"
 		// as an integer.
 		hold.img.setOnClickListener(new View.OnClickListener() {
@@ -130,12 +100,30 @@
 	}
 
 	/**
+	 * Shows the shop's logo in the given slot and makes a tap on it open that shop.
+	 */
+	private void bindLogo(ImageView logo, final ShopItem shop) {
+		logo.setVisibility(View.VISIBLE);
+		ImageLoader.getInstance().DisplayImage(new ImageLoader.Imager(shop.logoImageUrl2,logo));
+		logo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent=new Intent(context,ECShopsDetailsActivity.class);
+				intent.putExtra("info.entry", shop);
+				context.startActivity(intent);
+			}
+		});
+	}
+
+	/**
 	 * Shared by all calls and replaced at the start of each getView, so it holds only the most
 	 * recently built row.
 	 */
 	private ViewHolder hold;
 	class ViewHolder{
 		ImageView img1,img2,img3,img;
+		/** The logo slots img1, img2 and img3, in display order. */
+		ImageView[] logos;
 		TextView tv;
 	}
 }
